Three event handlers in PaiFragment, for praise changes, collect changes and publish success, each carry their own copy of the same row search: check that the adapter exists, check that there is data, skip rows without a mediaBean, compare ids, change the row, rebind it. Only the compared id and the changed fields differ, and that difference is hard to spot among the repeated lines. Keep the search rules in one place, so that each handler states only what is specific to it. Behaviour must stay exactly as it is, including which id each event is matched against.

handlePaiPraise, handlePaiCollect and notifyItem are the same method with small variations. Each returns early when the adapter is not initialised, fetches adapter.getData(), returns if that is null or empty, and then walks the indices. Inside the loop each one casts the row to NewsItemBean, skips it when mediaBean is null, compares an id with TextUtils.equals, changes the bean and calls notifyItemChanged for that index.

Only two things really vary. The first is the field that is compared: the praise and collect handlers compare the event id with bean.mediaBean.id, whereas notifyItem compares publishSuccessEvent.mediaId with bean.id. The second is the change itself: praise sets the praise flag and the praise count, collect sets the collect flag, and publish success sets the state to 3.

The cost of the repetition is that the first difference is easy to miss. The event property in notifyItem is called mediaId, yet it is matched against the item id, and that sits in the middle of a dozen lines that otherwise look like the other two handlers. Someone tidying the method could easily align it with its neighbours and break it. In addition, any change to the common rules, such as which rows are skipped, has to be made three times.

I want one private function that owns the search, and I call it patchRows. It takes the id to look for, a lambda that reads the id to compare from a row, and a lambda that changes a matching row. The guards, the cast, the mediaBean check, the comparison and the rebind all move into it. Each handler then becomes a single call that names its id source and its field changes.

I considered having the function always compare the media id, because two of the three handlers do that. That would either leave notifyItem with its own loop or silently change what it matches. A Boolean parameter that chooses between the two ids would work, but a bare true or false at the call site says little. A lambda such as { it.id } or { it.mediaBean.id } shows the choice directly where a reader needs it.

Another option is a function that only returns the matching indices and leaves the change and the rebind to the handlers. Each handler would then still need a loop and its own notifyItemChanged call, so a good part of the repetition would survive. Passing the change in as a lambda also fixes the order in one place: the bean is updated first and the row is rebound afterwards, as all three loops do now.

For the types, I pass the whole NewsItemBean to both lambdas instead of its mediaBean. The handlers already reach everything they need through bean.mediaBean, and notifyItem needs bean.id as well. The id parameter and the result of the id lambda are CharSequence?, because that is what TextUtils.equals accepts. This keeps the null handling of the comparison too: two null ids still count as equal, just as they do today.

Take a list of four rows where row 0 has media id "m1", row 1 has no mediaBean, row 2 has media id "m2" and row 3 has media id "m1" again. A praise event with id "m1" and a praise count of 12 currently updates rows 0 and 3, skips row 1, leaves row 2 alone and calls notifyItemChanged(0) and then notifyItemChanged(3). With patchRows the same indices are visited in the same order, the id lambda returns "m1", "m2" and "m1" for rows 0, 2 and 3, and the same two rows are changed and rebound. The loop does not stop at the first match, so duplicates keep being handled.

The second example is the one that matters for notifyItem. Suppose a row has item id "n7" and its mediaBean has id "m7". A publish event whose mediaId is "n7" sets the state to 3 today, because the comparison uses bean.id. The new call passes { it.id }, so the comparison is still "n7" against "n7" and the state still becomes 3. An event carrying "m7" does not match that row now and does not match it afterwards.

There is one small difference in evaluation. The event's id is now read once, before the guards, whereas the present loops read it for each row that has a mediaBean. These properties are probably plain getters on event objects, so I expect no visible effect. When the adapter is not initialised, the function still returns before it touches any row, and an empty list still leads to no rebind at all.

The handlers keep their names, their parameters and their @Subscribe annotations with ThreadMode.MAIN, so event delivery is unaffected. The new function is private and carries no annotation, so it adds nothing to the class's public surface. MyPaiListActivity obtains the fragment through its route path and checks its type, and neither of those depends on how the handlers work inside. The comment on handlePaiPraise currently explains the init guard, and since the guard moves, that explanation should move with it to patchRows.

A test should pin down the matching more than the mechanics. For praise and collect, it should use a list with a duplicate media id and a row without a mediaBean, and check both the changed fields and the rebound positions. For publish success, it should use a row whose item id and media id differ, and check that only the item id matches. A last case should send each of the three events before the adapter exists and expect nothing to happen.

@@ -401,23 +401,14 @@
     }
 
     /**
-     * Copies praise changes made on another screen into every row with the same media id and
-     * rebinds only those rows. The init guard covers events that arrive before createAdapter has
-     * run.
+     * Copies praise changes made on another screen into every row with the same media id.
+     * patchRows does the search and the rebinding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaiPraise(paiPraiseStateEvent: PaiPraiseStateEvent) {
-        if (!::adapter.isInitialized) return
-        val data = adapter.getData()
-        if (data == null || data.isEmpty()) return
-        for (index in 0 until data.size) {
-            val bean = data[index] as NewsItemBean
-            if (bean.mediaBean == null) continue
-            if (TextUtils.equals(paiPraiseStateEvent.id, bean.mediaBean.id)) {
-                bean.mediaBean.setIsPraise(paiPraiseStateEvent.getIsPraise())
-                bean.mediaBean.setPraiseCount(paiPraiseStateEvent.praiseCount)
-                adapter.notifyItemChanged(index)
-            }
+        patchRows(paiPraiseStateEvent.id, { it.mediaBean.id }) { bean ->
+            bean.mediaBean.setIsPraise(paiPraiseStateEvent.getIsPraise())
+            bean.mediaBean.setPraiseCount(paiPraiseStateEvent.praiseCount)
         }
     }
 
@@ -426,16 +417,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaiCollect(paiCollectStateEvent: PaiCollectEvent) {
-        if (!::adapter.isInitialized) return
-        val data = adapter.getData()
-        if (data == null || data.isEmpty()) return
-        for (index in 0 until data.size) {
-            val bean =data[index] as NewsItemBean
-            if (bean.mediaBean == null) continue
-            if (TextUtils.equals(paiCollectStateEvent.id, bean.mediaBean.id)) {
-                bean.mediaBean.setIsCollect(paiCollectStateEvent.state)
-                adapter.notifyItemChanged(index)
-            }
+        patchRows(paiCollectStateEvent.id, { it.mediaBean.id }) { bean ->
+            bean.mediaBean.setIsCollect(paiCollectStateEvent.state)
         }
     }
 
@@ -475,6 +458,29 @@
     }
 
     /**
+     * Applies patch to every row whose id, as read by rowId, equals targetId, and rebinds only
+     * those rows. Rows without a mediaBean are skipped before either lambda runs, so both may use
+     * it freely. The init guard covers events that arrive before createAdapter has run.
+     */
+    private fun patchRows(
+        targetId: CharSequence?,
+        rowId: (NewsItemBean) -> CharSequence?,
+        patch: (NewsItemBean) -> Unit
+    ) {
+        if (!::adapter.isInitialized) return
+        val data = adapter.getData()
+        if (data == null || data.isEmpty()) return
+        for (index in 0 until data.size) {
+            val bean = data[index] as NewsItemBean
+            if (bean.mediaBean == null) continue
+            if (TextUtils.equals(targetId, rowId(bean))) {
+                patch(bean)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Switches selection mode and clears the selection either way. All rows rebind with payload
      * 1111, the same payload the select toggle uses. Leaving the mode shows the entrance only
      * under the same conditions as initData.
@@ -746,20 +752,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyItem(publishSuccessEvent: PublishSuccessEvent) {
-        if (!::adapter.isInitialized) return
-        val data = adapter.getData()
-        if (data == null || data.isEmpty()) return
-        for (index in 0 until data.size) {
-            val bean = data[index] as NewsItemBean
-            if (bean.mediaBean == null) continue
-            if (TextUtils.equals(
-                    publishSuccessEvent.mediaId,
-                    bean.id
-                )
-            ) {
-                bean.mediaBean.setState(3)
-                adapter.notifyItemChanged(index)
-            }
+        // The event's mediaId is matched against the item id here, not the media id.
+        patchRows(publishSuccessEvent.mediaId, { it.id }) { bean ->
+            bean.mediaBean.setState(3)
         }
     }
 
